The brand page tests only check that a follow change for some other account leaves the page alone. A page that ignores every follow change would pass just as well, so nothing proves that the button reacts when the brand itself is followed. The fans field has a similar gap: no test covers a total below 100000, which should appear as the plain number and not in 万. Please cover both cases, keep every existing check, and make sure the follow tests really begin from a page that has loaded its not-following status.

The follow test at the end of this class is a purely negative one. It opens the page for uid 31, waits until the follow status -1 has arrived, posts a UserFollowState for uid 77 and asserts that followState is still -1 and the button still carries the feed_follow text. That is worth having, but it is satisfied by a page that never subscribed to the bus at all.

With values: posting UserFollowState(77, 0) today leaves followState at -1 whether the page compares uids correctly or simply drops every event. Posting UserFollowState(31, 0) is the input that tells the two apart. A working page should end with followState 0 and a button that no longer offers to follow, while a deaf page stays at -1. No present test posts that second event, so I want it beside the first one, with the same new state and only the uid differing.

For the button text after the brand is followed, I only assert that it differs from the feed_follow string. The exact label for state 0 probably comes from another string resource, and there may be different labels for one-way and mutual following. I have no firm name for that resource here, and guessing one could break compilation. Saying that the page must stop offering to follow is the behaviour a user cares about, and it needs only the string the test already reads.

The fans field is the second gap. The header describes the totals filling that field, but it mentions no total under the point where the display changes to 万. My understanding is that the page uses 万 past 100000, so I choose 99999, the largest whole number below that limit. It is a sharper input than something like 12, because a threshold set slightly too low would still treat 12 properly.

If 99999 were wrongly converted, dividing by 10000 gives 9.9999, which becomes 10.0万 when rounded to one decimal or 9.9万 when cut. Either one fails against the expected "99999". I leave exactly 100000 alone, since I would have to check whether the page counts that value as past the limit before pinning it. The plain form without grouping separators is also my reading of the intended display, and the screen's formatting code is the place to confirm it.

Both additions need the same preparation as the present follow test: a dispatcher answering one path, the server started, its address saved in ServerConfig, the route opened and the activity built from the started intent. Copying that twice more would bury the few values that matter. The setup in the follow test is already almost general, with only the path and the JSON body specific to it, so I turn it into a private method, openBrand, taking those two strings. Every other path keeps getting 404.

I do not push the first test through the same method. According to the header it waits for both the brand info and the follow totals, so it needs two answers where openBrand serves one. Stretching the method to take a map of answers would make the simple calls harder to read for the sake of one caller. The first test therefore keeps its own dispatcher, and the header comment has to say so, because its present sentence about each test starting the server itself stops being true.

On top of openBrand I want openUnfollowedBrand, which serves the follow status and runs the existing wait loop. The remark that ret is a number here moves along with the body it describes. Both follow tests then start from an identical page, which is what makes the comparison between uid 77 and uid 31 meaningful: the event is the only thing that varies between them.

The wait loop has one weakness that matters more once the positive case exists. It gives up after 100 rounds of 50 ms, about five seconds of sleeping, and then carries on silently. If followState is a plain int field it probably begins at 0, which is also the value the new event carries. A page that never loaded its status could then look as though it had accepted the event. So openUnfollowedBrand asserts that followState is -1 before handing the page back, and a missing status fails there with a clear cause.

For the uid 77 case this extra assertion takes nothing away. The final check for -1 after the event remains, and so do the button comparisons before and after it. The order of steps is also kept: open, wait, compare the label, post, idle the main looper, compare again. Reading the feed_follow string moves to after the wait, which makes no difference to the text being compared.

The bus deserves a moment's thought because EventBus.getDefault() is shared. The tests do not destroy the activities they build, so a page from an earlier test may still be subscribed when the next one posts. That should be harmless, since each test reads only the screen it has just opened, and none of them counts deliveries. I keep idling the main looper after posting, so a subscriber that runs on the main thread has had its turn before the assertions.

In the fans test the brand info request gets a 404, so waiting for the description as well would only burn the full timeout. I wait on tv_fans alone, with the same bounds as the other loop, and then compare the text. If the total never arrives, the comparison shows an empty string against "99999", which points straight at the cause. The only new import is assertNotEquals from JUnit's Assert, and production code stays untouched: the aim is to pin down what the page is meant to do already.

@@ -2,13 +2,16 @@
  * Opens BrandDetailActivity through the GRouter route with uid 31, against a MockWebServer whose
  * dispatcher answers only the paths each test needs and returns 404 for the rest. The first test
  * waits for the brand info and the follow totals to fill the description and fans fields. The
- * second waits for the follow status to load, then posts a follow change for a different uid on
- * the default EventBus and checks that the screen's follow state and button text stay as they
- * were. Each test sets its dispatcher and then starts the server itself; @After shuts it down.
+ * second answers a fans total short of 100000 and checks that it is shown in full. The last two
+ * wait for the follow status to load, then post a follow change on the default EventBus: one for a
+ * different uid, which must leave the screen's follow state and button text as they were, and one
+ * for the brand's own uid, which must change both. The first test sets its dispatcher and starts
+ * the server itself, the others do so through openBrand; @After shuts it down.
  */
 package co.evterix.feed.activity.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,15 +95,31 @@
     }
 
     @Test
-    public void followingAnotherAccountLeavesTheBrandsButtonAlone() throws Exception {
+    public void fansShortOfTheThresholdAreShownInFull() throws Exception {
+        // 99999 is the largest total below 100000, so it must not be turned into 万 units, which
+        // would round it up to 10.0万 or cut it to 9.9万.
+        BrandDetailActivity screen = openBrand("/follow/total?targetUid=31",
+                "{\"ret\":\"0\",\"data\":{\"followTotal\":3,\"fansTotal\":99999}}");
+        // The brand info is answered with 404 here, so only the fans text is waited for.
+        for (int i = 0; i < 100 && screen.tv_fans.length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("99999", screen.tv_fans.getText().toString());
+    }
+
+    /**
+     * Starts the server and opens the brand's page through its route with uid 31. Requests whose
+     * path starts with the given one are answered with the body, all others with 404.
+     */
+    private BrandDetailActivity openBrand(String path, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/follow/follow-status?toUid=31")) {
-                    // ret is a number here rather than a string, and followStatus -1 is the value
-                    // the wait loop below looks for.
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"followStatus\":-1}}");
+                if (request.getPath().startsWith(path)) {
+                    return new MockResponse().setBody(body);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -109,13 +128,29 @@
         ServerConfig.getConfig().setApiServer(server.url("/").toString());
         ServerConfig.save();
         GRouter.getInstance().startActivity(app, "priradex://brand?uid=31");
-        BrandDetailActivity screen = Robolectric.buildActivity(BrandDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        String follow = screen.getString(R.string.feed_follow);
+        return Robolectric.buildActivity(BrandDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the brand's page and waits until it has loaded that the user does not follow the brand. */
+    private BrandDetailActivity openUnfollowedBrand() throws Exception {
+        // ret is a number here rather than a string, and followStatus -1 is the value the wait
+        // loop below looks for.
+        BrandDetailActivity screen = openBrand("/follow/follow-status?toUid=31",
+                "{\"ret\":0,\"data\":{\"followStatus\":-1}}");
         // Waits until the screen has stored the status from the server.
         for (int i = 0; i < 100 && screen.followState != -1; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A status that never arrived fails here, before any event is posted.
+        assertEquals(-1, screen.followState);
+        return screen;
+    }
+
+    @Test
+    public void followingAnotherAccountLeavesTheBrandsButtonAlone() throws Exception {
+        BrandDetailActivity screen = openUnfollowedBrand();
+        String follow = screen.getString(R.string.feed_follow);
         assertEquals(follow, screen.btn_follow.getText().toString());
 
         // uid 77 is not the brand's 31, so this event must not change the screen.
@@ -127,4 +162,20 @@
         assertEquals(-1, screen.followState);
         assertEquals(follow, screen.btn_follow.getText().toString());
     }
+
+    @Test
+    public void followingTheBrandItselfChangesItsButton() throws Exception {
+        BrandDetailActivity screen = openUnfollowedBrand();
+        String follow = screen.getString(R.string.feed_follow);
+        assertEquals(follow, screen.btn_follow.getText().toString());
+
+        // The same new state as in the test above, but for the brand's own uid, so the screen must
+        // take it over.
+        EventBus.getDefault().post(new UserFollowState(31, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, screen.followState);
+        // Whatever the label for a followed brand is, it must no longer offer to follow.
+        assertNotEquals(follow, screen.btn_follow.getText().toString());
+    }
 }
